ImageData accepts any int for width, height and dpi, including negative values. A negative width or height has no meaning for an image, yet it is stored as is and handed on. For example, the icon code builds a size Point straight from these getters, so a bad value can spread into layout. Dpi has the same problem. These three fields should never hold a negative number. A negative input should read as "unknown", like a field that was never set, rather than failing. This matches how the class already treats a null container name.

Today the three numeric setters store whatever they receive. `setWidth`, `setHeight` and `setDpi` each assign the parameter straight to the field, with no check. A call like `setWidth(-1)` therefore leaves `getWidth()` returning -1. Any later consumer treats that as a real dimension. I know the icon manager turns `getWidth()` and `getHeight()` into a `Point` without any further check. A negative dimension from a bad stored row or a failed decode ends up as a negative size there. The class has no point where this is caught.

The class already has a pattern for this kind of input. `setContainerName` does not reject null. It quietly turns it into "", so the field keeps a simple invariant callers can rely on. I want the same thing for the numbers: width, height and dpi are never negative. The natural "unknown" value is 0, because that is what a freshly constructed instance holds for all three ints. `toString` on a new object already shows "[width:0]" and "[dpi:0]".

I could throw an `IllegalArgumentException` instead of clamping. That would change behaviour for every caller that fills an instance from stored data. A lookup such as the DAO's `findByType` could start failing on one bad row instead of returning the list. Normalizing on set matches the existing `setContainerName` style and keeps current callers working. Only values that were meaningless before change.

To avoid repeating the same comparison three times, I will add a small private static helper. It maps any negative int to 0 and returns everything else unchanged. Each of the three setters passes its argument through it. The helper is private, so no caller sees a new name. Public signatures stay exactly as they are, so every existing call still compiles and behaves the same for non-negative input.

`copyFrom` assigns fields directly rather than through the setters. I checked whether that breaks the new invariant. The source is another `ImageData`, whose fields could only have been set through these same setters or by `copyFrom` from yet another instance. So its width, height and dpi are already non-negative, and copying them keeps the invariant. I leave `copyFrom` alone. The header comment at the top of the class describes the null rule for `containerName`. I extend it with one sentence so it also states the new rule for the numbers, and the setters get short javadoc saying a negative value is stored as 0.

Here are two examples. With `setWidth(-1)` and `setHeight(48)`, the present code gives `getWidth()` = -1 and a `toString` starting "[uri:null][width:-1][height:48]". After the change `getWidth()` is 0 and the string reads "[uri:null][width:0][height:48]". The icon manager's point becomes (0, 48) instead of (-1, 48). With `setDpi(320)`, both versions return 320, because positive values pass through untouched.

There are a few edge cases. `Integer.MIN_VALUE` becomes 0, and negating is never involved, so there is no overflow risk. 0 stays 0. Very large positive values are not capped, because there is no limit in this class to anchor one. That is a separate question from the sign.

A test should pin down several things. Each of the three setters maps -1 and `Integer.MIN_VALUE` to 0. Each keeps 0 and a positive value such as 320 unchanged. `copyFrom` of an instance built with negative inputs yields zeros in the target. Finally, `toString` for such an instance shows the 0 values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one image as plain values: URI, size, type, data, container name, dpi,
  * content type and thumbnail. containerName is never null, since both its default and its setter
- * turn null into "". copyFrom overwrites every field from another instance, and toString lists
- * them all.
+ * turn null into "". width, height and dpi are never negative, since their setters turn a
+ * negative value into 0, the same value an unset field holds. copyFrom overwrites every field
+ * from another instance, and toString lists them all.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -31,15 +32,21 @@
     public int getWidth() {
         return width;
     }
+    /**
+     * Stores the width; a negative value is stored as 0 (unknown).
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
+    /**
+     * Stores the height; a negative value is stored as 0 (unknown).
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public String getType() {
@@ -71,8 +78,11 @@
         return dpi;
     }
 
+    /**
+     * Stores the dpi; a negative value is stored as 0 (unknown).
+     */
     public void setDpi(int dpi) {
-        this.dpi = dpi;
+        this.dpi = nonNegative(dpi);
     }
 
     public void setContentType(String contentType) {
@@ -90,6 +100,13 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Turns a negative size or dpi into 0, the same value an unset field holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
